When one of the cable wizard's collaborators is missing, or its weak reference has been cleared, a Done tap or a finished label simply goes nowhere and the log says nothing about it. The default lifecycle steps in the contracts are empty, so they do not help either. We want those defaults to report, under one log tag, which collaborators are unreachable and whether each was never assigned or has since been cleared, with a quiet confirmation when everything is in place. Label contents must stay out of the log. Implementations that override these steps must keep working unchanged.

The comment at the top of the contracts describes a chain: a Done tap reaches the Presention, the Interaction builds the label, the result comes back through InteractionCallback.cableLabelDidCreate, and the Router opens the edit label screen. Each step needs the next collaborator to be reachable. If one is not, the chain ends there, and nothing in these contracts records that it ended or where.

I know from the presenter that it calls interaction?.createCableWrapLabel(cableWrapInfo) and router?.endFragment(). Both are safe calls, so a null collaborator turns the tap into nothing at all: no exception, no message, only a screen that does not react. That is reasonable behaviour for the user, but it is poor for whoever has to find out why a label never appears.

The contracts already contain three places where a check fits naturally. onCreate, onResume and setup are default methods with empty bodies, and they run at moments when the collaborators ought to be assigned. Giving those bodies a report needs no new abstract member, so every class that implements Presention or Interaction still compiles without being touched.

The alternative is to log inside each Done method, but those methods belong to the implementing class, and the same null check would be repeated for every label kind. A decorator around Interaction would have the same repetition and would also need somebody to install it. Checking the links once per lifecycle step names the same cause earlier, before the user taps anything.

I also decide against adding public diagnostic members to the interfaces. An implementing class may already have a method with the same name, and a new interface member could then break its compilation. The helpers linkProblem, presentionProblems and logLinks are therefore private functions of CableWizardContracts. The nested interfaces can call them, while the rest of the program sees no new names.

The most useful distinction is between a reference that was never assigned and one whose target is gone. The first is a wiring mistake, while the second is a matter of lifetime, and they lead to different fixes. linkProblem makes this distinction: a null WeakReference gives "not set", a reference whose get() returns null gives "cleared", and a reachable target gives null, which means there is no problem. I choose the word "cleared" because get() also returns null after an explicit clear(), not only after garbage collection.

presentionProblems follows the links one level further than the Presention itself. An Interaction can be assigned while its own presenter reference is dead, in which case a label is built and nobody receives it. A Router can likewise be assigned while its fragment is gone, and then it has nothing to navigate from. So the function checks interaction.presenter and router.fragment when the owner exists, and reports only the owner when it does not.

Take a Presention whose interaction is null while its router, the router's fragment and its view are all reachable. Under the present default, onCreate does nothing and logcat stays empty. With the new body it writes one warning under the tag CableWizard: "Presention.onCreate: interaction not set, Done taps create no label". That single line already explains the unresponsive button.

As a second example, suppose the interaction and its presenter are reachable, the router's fragment reference has been cleared, and view was never assigned. The present onResume again says nothing. The new one warns "Presention.onResume: router.fragment cleared; view not set". Both problems land on one line because logLinks joins them with a semicolon, so the state at that moment can be read as a whole.

When nothing is wrong, logLinks writes "Presention.onCreate: all links in place" at debug level. I want this positive line because silence would otherwise be ambiguous: it could mean that all is well, or that the method never ran or was overridden. Since onResume can run many times, debug is the right level, and real problems still stand out as warnings.

An implementation that overrides onCreate, onResume or setup replaces the default body, so it behaves exactly as before and gets no report unless it calls super. I accept that limit, because forcing the report on overriding classes would mean changing the contract itself. The comments on Presention and Interaction currently call these defaults no-ops, which would become false, so they have to describe the logging and mention the super call. Whether the existing presenter and interactor override these steps still has to be checked, and if they do, a super call is a sensible follow-up.

Timing is the main way to get a misleading warning. If somebody calls setup before assigning presenter, the report says "presenter not set" even though the assignment follows a moment later. The check cannot know that, so I state the expected order in the comments for onCreate and setup. The warning changes no control flow, which means a badly timed call costs one confusing line and nothing more.

What goes into the log also matters. The info objects passed to the Done methods probably hold text the user typed for a label, and that has no place in logcat. The new messages consist only of fixed text and property names, and none of the helpers receives an info object or an LbxFile. The comment at the top says so, to keep later additions within the same limit.

A test should use small fake implementations that leave the defaults in place. It should pin down an unassigned interaction, a WeakReference on which clear() has been called, two problems joined on one line, and the debug line when every link is reachable. It should also confirm that an overriding fake logs nothing. android.util.Log is a stub that throws in plain JVM unit tests unless it is mocked or default return values are enabled, so any existing local test that reaches these defaults probably needs that setting checked.

@@ -1,5 +1,6 @@
 package com.obvovan.ptouch.mobilecablelabeltool2.module.cablewizard
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.obvovan.ptouch.lbxfinder.LbxFile
 import com.obvovan.ptouch.mobilecablelabeltool2.module.cablewizard.cableinfo.CableFlagInfo
@@ -17,8 +18,63 @@
  * Contracts for the cable wizard. A Done tap reaches the Presention, which asks the Interaction to
  * build the label. The Interaction reports back through InteractionCallback.cableLabelDidCreate,
  * and the Router then opens the edit label screen with that LbxFile.
+ *
+ * Every link in that chain is nullable and several are weak, so a missing one ends the chain
+ * without an error. The default lifecycle steps below therefore log the state of the links: a
+ * warning that names each broken link, or a debug line when all of them are in place. Label
+ * contents must never be logged here.
  */
 object CableWizardContracts {
+    /** Log tag shared by all cable wizard diagnostics */
+    private const val TAG = "CableWizard"
+
+    /**
+     * Tells why a weakly held link cannot be used
+     * @param name: name of the link as it should appear in the log
+     * @param reference: the weak reference as it is held right now
+     * @return description of the problem, or null when the target is reachable
+     */
+    private fun linkProblem(name: String, reference: WeakReference<*>?): String? = when {
+        reference == null -> "$name not set"
+        reference.get() == null -> "$name cleared"
+        else -> null
+    }
+
+    /**
+     * Collects the broken links of a Presention, including the weak ones its modules hold
+     * @param presention: the Presention to inspect
+     */
+    private fun presentionProblems(presention: Presention): List<String> {
+        val interaction = presention.interaction
+        val router = presention.router
+        return listOfNotNull(
+            if (interaction == null) {
+                "interaction not set, Done taps create no label"
+            } else {
+                linkProblem("interaction.presenter", interaction.presenter)
+            },
+            if (router == null) {
+                "router not set, no screen can be opened or closed"
+            } else {
+                linkProblem("router.fragment", router.fragment)
+            },
+            linkProblem("view", presention.view)
+        )
+    }
+
+    /**
+     * Writes one log line for a lifecycle step
+     * @param step: the step that asked for the report
+     * @param problems: the broken links, empty when there are none
+     */
+    private fun logLinks(step: String, problems: List<String>) {
+        if (problems.isEmpty()) {
+            Log.d(TAG, "$step: all links in place")
+        } else {
+            Log.w(TAG, "$step: ${problems.joinToString("; ")}")
+        }
+    }
+
     /**
      * The fragment is held weakly so routing never keeps a destroyed fragment alive.
      * Implementations must expect get() to return null and skip navigation then.
@@ -50,19 +106,31 @@
     }
 
     /**
-     * onCreate and onResume default to no-ops, so implementations override only the lifecycle
-     * steps they need. Terminal block, breaker box and patch panel all take PatchPanelInfo, so the
+     * onCreate and onResume by default only log which links are missing, so implementations
+     * override only the lifecycle steps they need. An override that should keep the report has to
+     * call super. Terminal block, breaker box and patch panel all take PatchPanelInfo, so the
      * method called, not the data, decides which label kind is built. backButtonDidTap is expected
      * to go through showUnsavedChangeAlert only when isEditted is true, and to end the fragment
      * directly otherwise.
      */
     interface Presention {
 
-        /** init function */
-        fun onCreate() {}
-
-        /** onResume() */
-        fun onResume() {}
+        /**
+         * init function
+         * The default logs the state of interaction, router and view. Assign them before this
+         * call, because a link that is assigned later is reported as not set.
+         */
+        fun onCreate() {
+            logLinks("Presention.onCreate", presentionProblems(this))
+        }
+
+        /**
+         * onResume()
+         * The default logs the links again, since weak ones may have been cleared in the meantime.
+         */
+        fun onResume() {
+            logLinks("Presention.onResume", presentionProblems(this))
+        }
 
         /**
          * CableWrap Done button did tap
@@ -175,11 +243,18 @@
     /**
      * The presenter is held weakly so a label still being built does not keep the presenter alive.
      * If it has been collected, get() returns null and the result has nobody to receive it. setup
-     * defaults to a no-op.
+     * by default only logs whether the presenter is reachable. An override that should keep the
+     * report has to call super.
      */
     interface Interaction {
-        // setup
-        fun setup() {}
+        /**
+         * setup
+         * The default logs the state of presenter. Assign it before this call, because a presenter
+         * that is assigned later is reported as not set.
+         */
+        fun setup() {
+            logLinks("Interaction.setup", listOfNotNull(linkProblem("presenter", presenter)))
+        }
 
         /**
          * CableWrap Label Creation.
